When someone moves an appointment on the detail form, by start time or by date, only the start is sent on. The end keeps its old value, so it can fall before the start, and the end field gives no hint when it lies on another day. Moving the start should carry the end along so the length is kept. An end picked by hand should count on the start's day, and one that isn't later than the start should be refused with a short message. An end on a different day should show its weekday.

The form treats start and end as two unrelated values. The start time picker hands its result to viewModel.setStartDate, the end time picker hands its result to viewModel.setEndDate, and onDateSet puts the picked day on the start and calls setStartDate only. The comment above onDateSet even says that the end time is not changed there. Nothing in these places ties one value to the other.

Take a meeting on Tuesday, March 5 from 10:00 to 10:30. If I pick 14:15 as the start, the fragment sends 14:15 and says nothing about the end, which stays at 10:30 as far as this code is concerned. The user has to remember to open the second picker too, or the meeting ends almost four hours before it begins.

The date case is worse because it hides itself. Picking March 6 sends a start of March 6, 10:00, while the end is still March 5, 10:30. The date field is built from startTime and the end field shows only a time of day, so the form reads Wednesday, March 6, 10:00 to 10:30. That looks right, although the stored end is a day earlier. There is no way for the user to notice, and whatever consumes the end later probably gets a range that runs backwards.

What people mean when they move a meeting is that the whole meeting moves. So I route both the start picker and onDateSet through one helper, moveStart, which works out the current length, sends the new start, and then sends an end that lies the same length after it. With the example above, 14:15 now gives an end of 14:45, and March 6 gives 10:00 to 10:30 on March 6.

The order inside that helper matters. bindAppointment rewrites selectedDateStart and selectedDateEnd whenever a state arrives, and setStartDate may well trigger that before it returns. I therefore compute the length first, from the values bound before the move. The end I send is an absolute time built from the new start, so even if the view model already adjusts the end in setStartDate, the last word is still the right one. Whether either setter rejects a value on its own still has to be checked, since a start briefly later than the old end passes through between the two calls.

I considered putting this rule in the view model's setStartDate instead. That would be a reasonable home, but it changes a setter's meaning for anyone else who uses it, whereas the gesture of moving a meeting belongs to this form. The fragment already holds both bound dates, so it has all it needs. The activity that creates the fragment from its intent extras and the view model that takes its Config are unaffected, because neither the arguments nor any signature they rely on changes.

Carrying the end solves the start side, but the end picker can still produce a backwards range. With a start of 10:00, choosing 9:00 as the end is passed straight on today. I add a check in moveEnd: an end strictly after the start goes to setEndDate, and anything else shows a snackbar and leaves the end alone. The alternative of rolling such a time to the next day would quietly turn a slip into a 23-hour meeting, so refusing is kinder. The message is a plain English literal, because a new string resource would live outside this file.

There is a trap in that check. If an appointment was saved with its end a day behind, as in the March 6 example, the picker starts from selectedDateEnd and only offers a time, so every choice would stay on March 5 and be refused forever. To avoid that, the end picker opens on a date built by endOnStartDay: the start's day with the end's hour and minute. Picking 11:00 then yields March 6, 11:00, which is accepted and repairs the record. This also fits the form, which has only one date field.

Building that date from the start has a second benefit. It takes the start's seconds and milliseconds, so picking the same hour and minute as the start gives exactly the same instant, and the strict after comparison refuses it. If I kept the end's own seconds, a start of 10:00:00 and an end carrying 45 seconds would let 10:00 through as a 45-second meeting.

The cost is that an end past midnight cannot be picked by hand: with a start of 23:30, choosing 0:30 lands on the start's day and is refused. It can still arise by carrying. A one-hour meeting moved from 10:00 to 23:30 on March 5 ends at 0:30 on March 6, and that is correct. Without a hint, though, the end field would show a bare 12:30 AM under Tuesday's date. So I compare the end's formatted date with the string in the date field, and when they differ I put the short weekday in front, giving Wed 12:30 AM. An end on the shown day looks as it always has, and an old record with a stray end becomes visible too.

For a pair that is already backwards, moveStart keeps the negative length instead of inventing a duration. I have no sound basis for guessing one, and the end picker offers a direct way to fix it. The comments that describe where the picker results go, what the end contributes to the form, and what onDateSet leaves alone all become false, so they need new wording.

A test should pin a time move and a date move, each checking that both setters receive values with the length kept. For the end, it should cover 10:00 refused against a 10:00 start, 10:01 accepted, and a stale end on the previous day landing on the start's day after a pick. For display, one same-day end without a weekday and one next-day end with it are enough.

@@ -5,6 +5,9 @@
  * load on every resume. bindAppointment keeps selectedDateStart and selectedDateEnd in step with
  * the state; the pickers, email and calendar actions read those fields, so a state must have been
  * bound before they run. View model events either show a toast or finish the activity.
+ * Start and end are edited as a pair: moving the start by time or by date carries the end along, so
+ * the length of the appointment is kept, and a picked end that is not later than the start is
+ * refused.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -114,14 +117,15 @@
             showDatePicker()
         }
 
-        // Each time picker starts from the currently bound time. Its result goes to setStartDate
-        // or setEndDate, and the form updates through the state binder.
+        // Each time picker starts from the currently bound time of day. Its result goes through
+        // moveStart or moveEnd, which keep the end after the start, and the form updates through
+        // the state binder.
         view.findViewById<TextInputComponent>(ViewIds.startTime).setOnClickListener{
-            showTimePicker(selectedDateStart){s -> viewModel.setStartDate(s)}
+            showTimePicker(selectedDateStart){s -> moveStart(s)}
         }
 
         view.findViewById<TextInputComponent>(ViewIds.endTime).setOnClickListener{
-            showTimePicker(selectedDateEnd){s -> viewModel.setEndDate(s)}
+            showTimePicker(endOnStartDay()){s -> moveEnd(s)}
         }
 
         with(viewModel) {
@@ -309,15 +313,19 @@
         // Locale.US fixes the day and month names to English, as in "Tuesday, March 5".
         val dateFormat = SimpleDateFormat(datePattern, Locale.US)
 
-        // The date field is built from startTime only; endTime contributes only its time of day to
-        // the end field.
+        // The date field is built from startTime only; endTime contributes its time of day to the
+        // end field, plus its weekday when it falls on another day.
         val dateString = dateFormat.format(state.appointment().startTime)
         view!!.findViewById<TextInputComponent>(ViewIds.dateInput).setText(dateString)
 
         val startTimeString = timeFormat.format(state.appointment().startTime)
         view!!.findViewById<TextInputComponent>(ViewIds.startTime).setText(startTimeString)
 
-        val endTimeString = timeFormat.format(state.appointment().endTime)
+        // A bare time would read as a time on the day in the date field, so an end on any other
+        // day gets its weekday in front, as in "Wed 12:30 AM".
+        val endsOnShownDay = dateFormat.format(state.appointment().endTime) == dateString
+        val endFormat = if(endsOnShownDay) timeFormat else SimpleDateFormat("EEE $timePattern", Locale.US)
+        val endTimeString = endFormat.format(state.appointment().endTime)
         view!!.findViewById<TextInputComponent>(ViewIds.endTime).setText(endTimeString)
 
         selectedDateStart = state.appointment().startTime
@@ -381,8 +389,8 @@
 
     /**
      * The start keeps its time of day and takes the picked day. Both DatePicker and Calendar.MONTH
-     * count months from zero, so monthOfYear is passed through unchanged. The end time is not
-     * changed here.
+     * count months from zero, so monthOfYear is passed through unchanged. The end moves together
+     * with the start, so the appointment keeps its length on the new day.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -390,7 +398,46 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        viewModel.setStartDate(calendar.time)
+        moveStart(calendar.time)
+    }
+
+    /**
+     * Moves the start and carries the end along by the same amount. For example, an appointment
+     * from 10:00 to 10:30 whose start is moved to 14:15 ends at 14:45.
+     */
+    private fun moveStart(newStart: Date) {
+        // Measured before setStartDate, since a new state may rebind both selected dates.
+        val length = selectedDateEnd.time - selectedDateStart.time
+        viewModel.setStartDate(newStart)
+        viewModel.setEndDate(Date(newStart.time + length))
+    }
+
+    /**
+     * Passes on an end that is later than the start. Any other end is refused with a message and
+     * the bound end stays as it was.
+     */
+    private fun moveEnd(newEnd: Date) {
+        if(newEnd.after(selectedDateStart)) {
+            viewModel.setEndDate(newEnd)
+        } else {
+            Snackbar.make(view!!, "The end time must be later than the start time", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The end's hour and minute on the start's day. The form has a single date field, so a picked
+     * end belongs to that day, even if the bound end was left on another one. Seconds come from
+     * the start, so picking the start's own hour and minute gives exactly the start.
+     */
+    private fun endOnStartDay(): Date {
+        val end = Calendar.getInstance()
+        end.time = selectedDateEnd
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDateStart
+        calendar.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, end.get(Calendar.MINUTE))
+        return calendar.time
     }
 
     /**
